The start-up tests spell out the same screen strings again and again: the "== pkclient://" page prefix, the "#label TextView: " prefix of every message, the full-health HUD line, and the four-step login through the existing-account button. Most page and text checks are bare assertTrue calls, so when one fails the report says nothing about what the app showed, unlike the few checks that already pass the screen along. The tests should read as the pages and messages they check, state each sequence once, and always report the screen on a failed check. Nothing they check should be dropped or loosened.

The tests talk to the app through strings. A page is recognised by the first line of the screen dump, "== pkclient://" followed by the page name. A message shows up as "#label TextView: " followed by its text. The HUD is checked through "#bar_text TextView: HP: 100/100". Each test builds these strings by hand. Waits such as waitFor("== pkclient://map") appear in six tests, and waitFor("== pkclient://validate") appears three times. The "#label TextView: " prefix is written out for every message the tests expect.

The login sequence is also copied. existingAccountLogsInWithNameAndPassword and wrongPasswordShowsErrorAndLoginPage each run the same four commands: tap #existing_account_button, type the name, type the password, tap #login_button. Only the password differs, abc12 in one and abc99 in the other. If the login page changes, both copies have to be fixed, and nothing shows that they are meant to be the same steps.

The weaker point is the assertions. startShowsSplashThenAccountPages, accountFormsShowTheirOwnErrors, takenNameShowsServerTextAndTheFirstPage, wrongPasswordShowsErrorAndLoginPage, noServerShowsConnectionError and upgradeAccountAsksForAgeThenEntersGame all call assertTrue(screen.startsWith(...)) or assertTrue(screen.contains(...)) with no message. When one of these fails, JUnit reports an AssertionError with a null message, and whoever reads it has no idea which page the app was on. A few checks already do better: betaSwitchOffersTheServersAtTheNextStart and verifyEmailRetriesOnEmptyEmailThenEntersGame pass the screen as the message. So the file already knows what a useful failure looks like. It just doesn't do it every time.

Here is my plan. I add a small set of private helpers next to restart and restartLoggedOut, the same way fillAccountPages already gathers the sign-up steps. label(text) returns "#label TextView: " + text. waitForPage(page) calls waitFor("== pkclient://" + page) and returns its screen. assertOnPage(screen, page) and assertShows(screen, line) assert startsWith and contains, and both always pass the screen as the failure message. logIn(name, password) runs the four login commands. A constant, FULL_HP, holds the HUD line. Then every test uses these in place of its hand-written strings and bare assertTrue calls.

I considered putting these in GameTestBase, since other test classes probably use the same screen format. But that class belongs to the wider suite, and this task is about this class only. Private helpers here keep the change in one place and don't guess at what the base class should offer. I also considered keeping the literals and only adding messages to each assertTrue. That fixes the reporting but leaves the prefixes copied everywhere, and every call site grows. With the helpers, each test can't forget the message.

Since assertOnPage and assertShows take the screen as a parameter, I keep the captured screens wherever the tests capture them. One case needs care: the splash check in startShowsSplashThenAccountPages has to read device.screen() before any wait. Passing device.screen() straight to assertOnPage reads it once, at the same moment it is read today. So the comment about checking the very first screen stays true.

The waits must not change. waitForPage("map") passes exactly "== pkclient://map" to waitFor, the same argument as today, so whatever matching waitFor does stays the same. The same goes for validate, upgrade and createcharacter. label("Wrong password.") gives "#label TextView: Wrong password.", character for character the string the test waits for now. The same holds for "The name ann is taken. Please choose another.", "Please enter an email address.", "Please enter a valid age." and "Please enter your age.". The boot message in noServerShowsConnectionError comes from #label_bootmessage, not #label, so it stays written out. Only its splash check moves to assertOnPage.

Two examples. Suppose wrongPasswordShowsErrorAndLoginPage fails because the app lands on the createcharacter page. Today's assertTrue(screen.startsWith("== pkclient://login")) throws an AssertionError whose message is null. With assertOnPage(screen, "login"), the same condition, screen.startsWith("== pkclient://login"), is checked, and the error message is the full dump, starting with "== pkclient://createcharacter". Second example: in accountFormsShowTheirOwnErrors, tapping go on the empty first page must show the name message. Today run's screen is checked with contains("#label TextView: Please choose a character name."). The new line checks contains(label("Please choose a character name.")), which is the same string, and reports the screen if it is missing.

In the test file no check may be dropped or loosened. Every startsWith stays a startsWith, and every contains stays a contains with the same text. The single assertFalse in savedCredentialsLogInAfterRestart keeps its condition, screen.contains("#login_button"), and only gains the screen as its message. I write that one directly rather than adding a negative helper for a single use.

One check gets sharper. createAccountReachesMapWithHud waits for the HP line and then checks for the HP and menu lines, but it never checks that the screen is the map, even though the test is named for reaching it and its comment says the bars fill once the map shows. existingAccountLogsInWithNameAndPassword already finds the HP line on a screen it reached by waiting for the map page. So asserting that the HP screen is the map page follows from what the tests already rely on. I add that check.

logIn takes the name and the password. existingAccountLogsInWithNameAndPassword calls it with ann and abc12, and wrongPasswordShowsErrorAndLoginPage calls it with ann and abc99. Both still call createAccount and restartLoggedOut first. restartLoggedOut waits for #existing_account_button before returning, so logIn can tap that button straight away, just as the inline sequence does now. I keep logIn separate from restartLoggedOut because takenNameShowsServerTextAndTheFirstPage uses restartLoggedOut and then signs up again instead of logging in.

Other parts stay as they are. fillAccountPages, restart and restartLoggedOut keep their bodies. The system property handling in betaSwitchOffersTheServersAtTheNextStart, the contentUrl change and the polling loop in startWithoutTheContentServerKeepsTheDownloadedImages, and the server.stop call in noServerShowsConnectionError are all unchanged. The beta test's server-list check for the configured game address moves to assertShows with the same "FormattedTextButton: " string, and its final map wait moves to waitForPage. No test changes what it waits for, so the timing of each test stays the same.

The comments inside the tests still describe what happens. The note that the login page comes straight from the tap still fits, because run's screen is still checked without waiting. The note that the taken name is waited for rather than read from run also still fits. Each helper gets a one-line Javadoc in the file's style, and the constant gets one as well.

What the tests pin down afterwards is what they pin down now: the same pages, messages and order, plus the map check after account creation. The difference is in how they fail. Every page and text check now reports the screen the app was showing, so a broken start-up step points straight at the page it ended on.

@@ -56,26 +56,56 @@
 		waitFor("#existing_account_button");
 	}
 
+	/** The HUD line of a new character's full health. */
+	private static final String FULL_HP = "#bar_text TextView: HP: 100/100";
+
+	/** The screen line of the message label showing text. */
+	private static String label(String text) {
+		return "#label TextView: " + text;
+	}
+
+	/** Waits for the named page, such as map or validate, and returns its screen. */
+	private String waitForPage(String page) {
+		return waitFor("== pkclient://" + page);
+	}
+
+	/** Asserts that screen is the named page; the screen is the failure message. */
+	private static void assertOnPage(String screen, String page) {
+		assertTrue(screen, screen.startsWith("== pkclient://" + page));
+	}
+
+	/** Asserts that screen has the given line; the screen is the failure message. */
+	private static void assertShows(String screen, String line) {
+		assertTrue(screen, screen.contains(line));
+	}
+
+	/** Opens the login page from the account pages and logs in with name and password. */
+	private void logIn(String name, String password) {
+		run("tap #existing_account_button", "type #charactername " + name, "type #password " + password,
+				"tap #login_button");
+	}
+
 	@Test
 	public void startShowsSplashThenAccountPages() {
 		// The splash is checked on the very first screen, before any wait, because a wait could
 		// let it pass.
-		assertTrue(device.screen().startsWith("== pkclient://splash"));
-		String screen = waitFor("== pkclient://createcharacter");
-		assertTrue(screen.contains("#radio_gener_female RadioButton: Female"));
+		assertOnPage(device.screen(), "splash");
+		String screen = waitForPage("createcharacter");
+		assertShows(screen, "#radio_gener_female RadioButton: Female");
 		// The login page comes straight from the tap, so run's screen is checked without waiting.
 		screen = run("tap #existing_account_button");
-		assertTrue(screen.startsWith("== pkclient://login"));
-		assertTrue(screen.contains("#login_button Button: Log in"));
+		assertOnPage(screen, "login");
+		assertShows(screen, "#login_button Button: Log in");
 	}
 
 	@Test
 	public void createAccountReachesMapWithHud() {
 		createAccount("ann", "abc12");
 		// The HUD's bars fill just after the map shows.
-		String screen = waitFor("#bar_text TextView: HP: 100/100");
-		assertTrue(screen.contains("#bar_text TextView: HP: 100/100"));
-		assertTrue(screen.contains("#menu_button Button: Menu"));
+		String screen = waitFor(FULL_HP);
+		assertOnPage(screen, "map");
+		assertShows(screen, FULL_HP);
+		assertShows(screen, "#menu_button Button: Menu");
 	}
 
 	@Test
@@ -83,21 +113,21 @@
 		waitFor("#charactername");
 		// Each tap checks one field in order, name first and then gender, so filling one field
 		// reveals the next error.
-		assertTrue(run("tap #go_button").contains("#label TextView: Please choose a character name."));
-		assertTrue(run("type #charactername ann", "tap #go_button").contains("#label TextView: Please select a gender."));
+		assertShows(run("tap #go_button"), label("Please choose a character name."));
+		assertShows(run("type #charactername ann", "tap #go_button"), label("Please select a gender."));
 		run("check #radio_gener_female", "tap #go_button");
 		waitFor("#email");
 		// The password abc1 is four characters, and the email is left blank so the email error
 		// comes first even though the password is also short.
 		String screen = run("type #password abc1", "type #age 30", "check #accept_terms", "tap #go_button");
-		assertTrue(screen.contains("#label TextView: Please enter an email address."));
+		assertShows(screen, label("Please enter an email address."));
 		screen = run("type #email ann@example.com", "tap #go_button");
-		assertTrue(screen.contains("#label TextView: The password must be at least 5 characters long."));
+		assertShows(screen, label("The password must be at least 5 characters long."));
 		// abcde has the length but no digit, which trips the mixed-characters rule; the page stays
 		// aboutyou throughout.
 		screen = run("type #password abcde", "tap #go_button");
-		assertTrue(screen.contains("#label TextView: The password must contain both numbers and other characters."));
-		assertTrue(screen.startsWith("== pkclient://aboutyou"));
+		assertShows(screen, label("The password must contain both numbers and other characters."));
+		assertOnPage(screen, "aboutyou");
 	}
 
 	@Test
@@ -109,26 +139,26 @@
 		fillAccountPages("ann", "30");
 		// The taken name is reported by the server after sending, so it is waited for rather than
 		// read from run, and the app goes back to the first page.
-		String screen = waitFor("#label TextView: The name ann is taken. Please choose another.");
-		assertTrue(screen.startsWith("== pkclient://createcharacter"));
+		String screen = waitFor(label("The name ann is taken. Please choose another."));
+		assertOnPage(screen, "createcharacter");
 	}
 
 	@Test
 	public void existingAccountLogsInWithNameAndPassword() {
 		createAccount("ann", "abc12");
 		restartLoggedOut();
-		run("tap #existing_account_button", "type #charactername ann", "type #password abc12", "tap #login_button");
-		String screen = waitFor("== pkclient://map");
-		assertTrue(screen.contains("#bar_text TextView: HP: 100/100"));
+		logIn("ann", "abc12");
+		String screen = waitForPage("map");
+		assertShows(screen, FULL_HP);
 	}
 
 	@Test
 	public void wrongPasswordShowsErrorAndLoginPage() {
 		createAccount("ann", "abc12");
 		restartLoggedOut();
-		run("tap #existing_account_button", "type #charactername ann", "type #password abc99", "tap #login_button");
-		String screen = waitFor("#label TextView: Wrong password.");
-		assertTrue(screen.startsWith("== pkclient://login"));
+		logIn("ann", "abc99");
+		String screen = waitFor(label("Wrong password."));
+		assertOnPage(screen, "login");
 	}
 
 	@Test
@@ -137,8 +167,8 @@
 		// restart keeps the preferences written by createAccount, so the app logs in by itself and
 		// never shows the login button.
 		restart();
-		String screen = waitFor("== pkclient://map");
-		assertFalse(screen.contains("#login_button"));
+		String screen = waitForPage("map");
+		assertFalse(screen, screen.contains("#login_button"));
 	}
 
 	@Test
@@ -154,7 +184,7 @@
 		// next test's setup sets contentUrl again.
 		ServerConfig.contentUrl = "http://127.0.0.1:1/";
 		restart();
-		waitFor("== pkclient://map");
+		waitForPage("map");
 		// Three seconds give a failed download time to act before checking that the saved image
 		// still exists.
 		run("wait 3");
@@ -175,10 +205,10 @@
 		// After the restart the app offers a server list, and both the beta address and the
 		// configured game address must be on it.
 		String screen = waitFor("FormattedTextButton: " + ServerConfig.BETA_GAME_SERVER);
-		assertTrue(screen, screen.contains("FormattedTextButton: " + ServerConfig.gameServerAddress));
+		assertShows(screen, "FormattedTextButton: " + ServerConfig.gameServerAddress);
 		// The dialog's title shows the current server too; the first button is the current one.
 		run("tap #button_list 5 5");
-		waitFor("== pkclient://map");
+		waitForPage("map");
 	}
 
 	@Test
@@ -189,21 +219,21 @@
 		server.stop();
 		device = Device.start(PKMain2.class);
 		String screen = waitFor("#label_bootmessage TextView: Cannot connect to the server.");
-		assertTrue(screen.startsWith("== pkclient://splash"));
+		assertOnPage(screen, "splash");
 	}
 
 	@Test
 	public void verifyEmailRetriesOnEmptyEmailThenEntersGame() {
 		fillAccountPages("ann", "30");
-		waitFor("== pkclient://validate");
+		waitForPage("validate");
 		// The email field is left empty to force the retry.
 		run("tap #validate_button");
-		waitFor("#label TextView: Please enter an email address.");
+		waitFor(label("Please enter an email address."));
 		// After the error the app comes back to the validate page with the message still shown.
-		String screen = waitFor("== pkclient://validate");
-		assertTrue(screen, screen.contains("#label TextView: Please enter an email address."));
+		String screen = waitForPage("validate");
+		assertShows(screen, label("Please enter an email address."));
 		run("type #email ann@example.com", "tap #validate_button");
-		waitFor("== pkclient://map");
+		waitForPage("map");
 	}
 
 	@Test
@@ -211,17 +241,17 @@
 		// Age 0 passes the sign-up form, yet after validating the user is sent on to the upgrade
 		// page.
 		fillAccountPages("ann", "0");
-		waitFor("== pkclient://validate");
+		waitForPage("validate");
 		run("type #email ann@example.com", "tap #validate_button");
-		waitFor("== pkclient://upgrade");
+		waitForPage("upgrade");
 		String screen = run("tap #go_button");
-		assertTrue(screen.contains("#label TextView: Please enter a valid age."));
+		assertShows(screen, label("Please enter a valid age."));
 		// An empty age is refused at once, while 0 is accepted by the form and answered only later
 		// with a different message.
 		run("type #age 0", "tap #go_button");
-		screen = waitFor("#label TextView: Please enter your age.");
-		assertTrue(screen.startsWith("== pkclient://upgrade"));
+		screen = waitFor(label("Please enter your age."));
+		assertOnPage(screen, "upgrade");
 		run("type #age 25", "tap #go_button");
-		waitFor("== pkclient://map");
+		waitForPage("map");
 	}
 }
